When one of the blueberry bush procedures throws, the failure comes out of the block with nothing to say where it happened. The procedures only get bare coordinates, the tick procedure runs every tick for every placed bush, and the collision procedure gets nothing but the entity. So a stack trace cannot tell which bush, which position or which event was being handled. Failures from the bush's procedures should say which event failed and at which block position, and keep the original exception attached, so a broken procedure can be traced to a concrete bush in the world.

The block hands four kinds of event to separate procedure classes. Neighbour changes go to BlueberryBushNeighbourBlockChangesProcedure and ticks go to BlueberryBush0OnTickUpdateProcedure, both with the x, y and z of the position as ints. Entities inside the block go to BlueberryBush0EntityCollidesInTheBlockProcedure with only the entity, and bone meal goes to BlueberryBush0OnBoneMealSuccessProcedure, again with coordinates only. None of these calls is guarded. Any runtime exception a procedure throws passes straight through method_9612, method_9588, method_9548 or method_9652 unchanged.

That matters most for the tick path. method_9615 starts a loop by asking for a tick one step ahead. method_9588 then runs the procedure and asks for the next one, so the tick procedure fires every tick for every bush of this stage that exists. If it throws for one bush, the exception's own frames show the procedure's internals. Nothing in them says which position was being processed or that the block tick was the entry point rather than, say, bone meal. The collision path is worse: the procedure never sees a position at all.

I want each failure to carry the event name, the block position and the original exception as its cause. The natural place is here, in the block, because this is the only code that still holds the class_2338 and knows which event it is dispatching. The procedures could in principle report this themselves, but they only get three ints, or just the entity. They are also shared: BlueberryBushBlock calls the same collision procedure, so it could not say which stage it was called from.

I want one small private static helper, procedureFailure, that takes an event label, the position and the caught RuntimeException, and returns an IllegalStateException. Its message reads "Blueberry bush (stage 0) <event> procedure failed at x=<x>, y=<y>, z=<z>: <detail>". It reads the coordinates with method_10263, method_10264 and method_10260, the same calls the file already uses when it dispatches to the procedures. Each of the four call sites wraps its procedure call in a try and catches RuntimeException. The catch throws the helper's result, so the exception still propagates and the failure stays as loud as it is today. It is just no longer anonymous.

I rethrow instead of swallowing on purpose. Catching and carrying on would hide a broken procedure behind a bush that silently stops growing or stops reacting to bone meal. It would also change what the rest of the program sees, which this task should not do. Checked exceptions are not a concern, since the procedure calls declare none. Errors such as StackOverflowError are left alone too, since wrapping them would make them look like ordinary failures.

The detail part of the message needs one guard. Many runtime exceptions, NullPointerException among them, can have a null message. Concatenating that directly would print the word "null", which reads like a value rather than a missing description. So when getMessage returns null, the helper uses the exception's class name instead. The cause is always passed to the IllegalStateException constructor, so the original stack trace stays whole under "Caused by".

Take a bush at (10, 64, -3) whose tick procedure throws a NullPointerException with no message. Today the trace starts at the NullPointerException with no message, somewhere inside the procedure, with method_9588 a few frames down and no position anywhere. With the wrapping, the top-level exception is an IllegalStateException reading "Blueberry bush (stage 0) tick update procedure failed at x=10, y=64, z=-3: java.lang.NullPointerException", and the NullPointerException follows as the cause. Now take an entity standing in a bush at (0, 70, 5) when the collision procedure throws IllegalArgumentException("bad effect"). Today only "bad effect" appears. With the change the message names the entity collision event together with the entity's own string form, then the position x=0, y=70, z=5 and then "bad effect".

For the collision event I put the entity's string form into the event label. That procedure receives nothing but the entity, so in that case the entity is the most useful extra fact. The other three labels are fixed strings: "neighbour change", "tick update" and "bone meal".

In the tick handler the try covers only the procedure call. The following request for the next tick stays where it is, after the procedure has run, so each run still sees the world before the next run is queued. A run that throws never reaches that request, and the same is true today. I do not move the request into a finally block. The exception is rethrown, and the surrounding server tick probably turns it into a crash report anyway, so queuing another tick first would only put extra work in front of a failure that is already on its way out. It would also change the ordering the comment there describes. I do extend that comment to say that a throwing run queues no further tick, because a reader of the loop should know how it ends in the failure case.

The super calls in each overridden method stay outside the try blocks. I only want to label failures that come from the procedures. An exception from the vanilla base behaviour should surface exactly as it does now, not be mislabelled as a procedure failure. The file-level comment that lists how events are dispatched also gets a sentence saying that procedure failures are reported with the event and position, and that the original exception is kept as the cause.

Nothing a caller relies on moves. The constructor, registerRenderLayer and every overridden signature stay the same. The registration through BlueberryBush0Block::new in MoreFoodFabricModBlocks and the registerRenderLayer call from the renderers class are untouched. The helper is private, and IllegalStateException comes from java.lang, so no import is needed. When no procedure throws, behaviour is identical to today.

A test should run each of the four entry points with a procedure stubbed to throw and check three things. The thrown exception is an IllegalStateException. Its message contains the event label and the three coordinates. Its getCause returns the exact exception the stub threw. A second case should use an exception with a null message and check that the message ends with that exception's class name rather than "null". For the tick path, a test should also confirm that a throwing run does not queue another tick and that a normal run still does.

@@ -4,7 +4,8 @@
  * ahead. The tick handler runs the tick procedure and then asks for the next tick, so that
  * procedure fires every tick for as long as the block stays. Neighbour changes, entities inside
  * the block and bone meal each go to their own procedure, and both bone-meal checks accept every
- * call.
+ * call. A procedure that throws is reported with the event it was handling and the block
+ * position, and the original exception stays attached as the cause.
  */
 package net.mcreator.morefoodfabric.block;
 
@@ -84,15 +85,24 @@
 	@Override
 	public void method_9612(class_2680 blockstate, class_1937 world, class_2338 pos, class_2248 neighborBlock, @Nullable class_9904 orientation, boolean moving) {
 		super.method_9612(blockstate, world, pos, neighborBlock, orientation, moving);
-		BlueberryBushNeighbourBlockChangesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		try {
+			BlueberryBushNeighbourBlockChangesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		} catch (RuntimeException e) {
+			throw procedureFailure("neighbour change", pos, e);
+		}
 	}
 
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
-		BlueberryBush0OnTickUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		try {
+			BlueberryBush0OnTickUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		} catch (RuntimeException e) {
+			throw procedureFailure("tick update", pos, e);
+		}
 		// Asks for the next tick after the procedure has run, so each run sees the world before
-		// the following run is queued. Removing this line stops the loop after one run.
+		// the following run is queued. Removing this line stops the loop after one run. A run
+		// whose procedure throws never gets here, so no further tick is queued after a failure.
 		world.method_64310(pos, this, 1);
 	}
 
@@ -100,8 +110,13 @@
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity, class_10774 insideBlockEffectApplier) {
 		super.method_9548(blockstate, world, pos, entity, insideBlockEffectApplier);
 		// Only the entity is passed, so the procedure cannot tell which position or bush stage
-		// triggered it. BlueberryBushBlock calls the same procedure.
-		BlueberryBush0EntityCollidesInTheBlockProcedure.execute(entity);
+		// triggered it. BlueberryBushBlock calls the same procedure. A failure is therefore
+		// reported here, where the position is known, together with the entity involved.
+		try {
+			BlueberryBush0EntityCollidesInTheBlockProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			throw procedureFailure("entity collision (" + entity + ")", pos, e);
+		}
 	}
 
 	@Override
@@ -120,6 +135,21 @@
 	public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
 		// Grows the bush only through the procedure, which gets coordinates but neither the state
 		// nor the random source.
-		BlueberryBush0OnBoneMealSuccessProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		try {
+			BlueberryBush0OnBoneMealSuccessProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		} catch (RuntimeException e) {
+			throw procedureFailure("bone meal", pos, e);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when one of the procedures fails. The procedures only receive
+	 * coordinates (or just the entity), so their own stack traces cannot say which bush or which
+	 * event was being handled; this message names both. The original exception is kept as the
+	 * cause, and its class name stands in for the detail when it carries no message.
+	 */
+	private static IllegalStateException procedureFailure(String event, class_2338 pos, RuntimeException cause) {
+		String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+		return new IllegalStateException("Blueberry bush (stage 0) " + event + " procedure failed at x=" + pos.method_10263() + ", y=" + pos.method_10264() + ", z=" + pos.method_10260() + ": " + detail, cause);
 	}
 }
